Login results from the VK bridge can silently vanish. If a login finishes while no Unity callback object is registered, the success or failure is simply dropped. A Login call made before Init, or one that throws, gives the Unity side no answer at all. Scripts waiting on a login then hang with nothing to react to.

Every Login call should end in exactly one success or failure message to Unity. Outcomes that arrive before a callback object is registered should be kept and delivered, in order, once one is set. The existing method names and message contents should stay the same.

Today the bridge keeps the target GameObject name in mGameObjectName. Each login callback checks that name when the result comes back. If it is null or empty, the callback does nothing: onLoginSuccess sends no "__VK_LoginSuccess" and onLoginFailed sends no "__VK_LoginFailed". The header comment admits this when it says SetCallback has to run first for results to arrive. In practice that is a fragile ordering rule. A Unity scene that wires up its receiver a frame late, or re-registers after a scene load, loses whatever came back in the meantime.

The other two gaps are in Login itself. When staticVK is null, the else branch only logs "Need Init VK First", and only in debug builds. When staticVK.login throws, the catch block only logs. In both cases the Unity script that called Login never hears anything. A C# coroutine waiting for either __VK_LoginSuccess or __VK_LoginFailed has no way to time out correctly unless it guesses. Every other entry point has a defined quiet result for "not initialized": GetValue returns "" and onActivityResult returns false. Login is asynchronous, though, so its only channel back is UnitySendMessage. Staying quiet there means the call has no answer.

I want one path that every login outcome goes through, whatever its source. That path should either send the outcome to the recorded object right away or hold it until there is one. The two anonymous callbacks, the not-initialized branch and the catch block will all call a single private helper, deliverLoginMessage, with a method name and a message. The helper checks mGameObjectName at delivery time. If the name is non-empty it sends immediately. Otherwise it appends the pair to a small list of held outcomes. SetCallback then flushes that list, in arrival order, as soon as a non-empty name is recorded.

This matches the behaviour the existing comment in Login describes: the receiver is looked up when the result arrives, not when Login is called, so a SetCallback in between changes who receives it. I keep that rule, and the comment stays true once reworded to talk about the target lookup instead of the field. I prefer it to capturing the name at Login time. A captured name would be empty in exactly the case I am fixing, and it would route results to a stale object after a re-registration.

There is a simpler option: remember only the last outcome rather than a list. I reject it because one game session can call Login several times, for example a failure followed by a retry that succeeds. A script that counts answers per call would be confused if one were swallowed. Keeping every outcome in order is closer to the promise of one answer per call. An unbounded list is a different risk, though. If the game never calls SetCallback, each Login would grow it forever. I cap it at MAX_PENDING_MESSAGES, 16. Once the cap is reached, the oldest held outcome is dropped with a debug warning. Old outcomes are the least useful ones once newer ones exist.

Threading needs care. SetCallback and Login are called from the Unity thread, but ShareVK's callbacks probably arrive on the Android UI thread or wherever the VK activity result is processed. Without coordination, a callback could read an empty name, SetCallback could then set the name and flush an empty list, and the callback could finally append its outcome to a list nobody will flush. I guard mGameObjectName writes and the list with one lock object, sLock. The check-then-send-or-hold step in deliverLoginMessage and the set-then-flush step in SetCallback each run entirely under that lock, so that interleaving cannot happen. UnitySendMessage only queues a message for the Unity side, so calling it while holding the lock is cheap and cannot deadlock against our own code.

The actual send goes through sendToUnity, which wraps UnitySendMessage in its own try/catch and logs only in debug builds. That matters for two reasons. The callbacks run outside Login's try block, so a throw there would reach ShareVK's code today. A throw in the middle of a flush would also abort the loop and leave later outcomes behind. With the per-message guard, one bad send does not stop the others, and the list is cleared after the loop either way.

In SetCallback, only the assignment changes. It becomes an assignment plus flush inside the synchronized block. The call to ShareVK.setGameObject(mGameObjectName) afterwards stays as it is and still works whether or not Init has run. A SetCallback with null or an empty string stores that value and flushes nothing. Later outcomes are then held again instead of dropped, which is consistent with the new rule.

The message texts stay exactly as Unity expects. Success still carries "" on "__VK_LoginSuccess", and a ShareVK failure still passes errMsg through unchanged on "__VK_LoginFailed". I move the two method names into constants so the callbacks and any future sender cannot drift apart. The values are character for character what the Unity receiver already implements. For the not-initialized case I send "__VK_LoginFailed" with "VK not initialized". For an exception I send "__VK_LoginFailed" with the same "VK Login, error: " plus e.toString() text that the debug log already uses. Unity sees no new method names, only failures in cases that used to be silent.

A concrete example. Init has run, Login is called, and VK reports success before the script calls SetCallback("VKReceiver"). Today onLoginSuccess sees mGameObjectName as null and nothing is ever sent. With the new code the pair {"__VK_LoginSuccess", ""} is held. When SetCallback("VKReceiver") runs, UnitySendMessage("VKReceiver", "__VK_LoginSuccess", "") fires immediately. A second example: Login is called before Init while "VKReceiver" is already registered. Today the only effect is a debug warning. Now "VKReceiver" receives "__VK_LoginFailed" with "VK not initialized".

Callers that use the bridge correctly today, with Init, then SetCallback, then Login, see no difference. Their outcomes take the send-immediately branch, which makes the same UnitySendMessage call as before. onActivityResult, GetValue, Logout and Share are untouched, so the activity's use of onActivityResult still returns the same boolean. The header comment and the field comment on mGameObjectName have to change, because both currently say results are dropped or that SetCallback must come first. Those statements are no longer true. I also state there that Login is the one entry point that answers before Init.

A test should pin down several things. With no callback set, a success followed by a failure is delivered to the next non-empty SetCallback in that order, and exactly once: a second SetCallback must not resend. SetCallback("") does not flush. Login without Init produces exactly one "__VK_LoginFailed" with "VK not initialized". The seventeenth held outcome evicts the first one. With a name already set, a callback produces a direct send and nothing is held. A concurrency test that fires callbacks from a second thread while SetCallback runs should never lose an outcome.

The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap import. Everything else uses only what the file already calls: Utile logging, UnityPlayer.UnitySendMessage and ShareVK's existing login callback interface.

@@ -3,8 +3,10 @@
  * configures it, SetCallback records the Unity GameObject that receives login results, and the
  * other calls forward to the instance. Each entry point catches any Throwable and logs it only
  * when Utile.isDebug() is true, so failures never reach the caller. Calls made before Init do
- * nothing, or return "" or false. Login reports its outcome through UnitySendMessage to the
- * recorded object, so SetCallback has to run first for results to arrive.
+ * nothing, or return "" or false, except Login, which always answers with a failure message.
+ * Login reports its outcome through UnitySendMessage to the recorded object; outcomes that
+ * arrive while no object is recorded are held and delivered in order by the next SetCallback
+ * with a non-empty name.
  */
 package com.privotix.unityplugin;
 
@@ -15,13 +17,46 @@
 import com.weltara.sdk.vk.ShareVK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VKManager {
     private static final String TAG = "VKManager";
 
     /**
-     * Target GameObject for login messages; while null or empty, login results are dropped.
+     * Unity method that receives a successful login, with an empty message.
+     */
+    private static final String METHOD_LOGIN_SUCCESS = "__VK_LoginSuccess";
+
+    /**
+     * Unity method that receives a failed login, with the error text as the message.
+     */
+    private static final String METHOD_LOGIN_FAILED = "__VK_LoginFailed";
+
+    /**
+     * Failure text sent when Login is called before Init has succeeded.
+     */
+    private static final String ERROR_NOT_INITIALIZED = "VK not initialized";
+
+    /**
+     * Upper bound on held login outcomes; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * Guards mGameObjectName and sPendingMessages, which login callbacks touch from other threads.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Login outcomes waiting for a target, each as {method, message}, oldest first.
+     */
+    private static final List<String[]> sPendingMessages = new ArrayList<String[]>();
+
+    /**
+     * Target GameObject for login messages; while null or empty, login results are held in
+     * sPendingMessages until SetCallback records a non-empty name.
      */
     private static String mGameObjectName;
 
@@ -65,7 +100,11 @@
                 Utile.LogDebug("VK SetCallback: " + gameObjectName);
             }
 
-            mGameObjectName = gameObjectName;
+            synchronized (sLock) {
+                mGameObjectName = gameObjectName;
+                // Outcomes that arrived while no target was recorded go out now, in order.
+                flushPendingLocked();
+            }
             // The name is also passed to ShareVK's static setter, and this works whether or not
             // Init has run.
             ShareVK.setGameObject(mGameObjectName);
@@ -125,36 +164,35 @@
             }
 
             if (staticVK != null) {
-                // The callbacks read mGameObjectName when the result arrives, not when Login is
+                // The callbacks look up the target when the result arrives, not when Login is
                 // called, so a SetCallback in between changes the receiver.
                 staticVK.login(new ShareVK.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
-                        if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                            // Success carries an empty message; the Unity side must have a method
-                            // with exactly this name.
-                            UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_LoginSuccess", "");
-                        }
+                        // Success carries an empty message; the Unity side must have a method
+                        // with exactly this name.
+                        deliverLoginMessage(METHOD_LOGIN_SUCCESS, "");
                     }
 
                     @Override
                     public void onLoginFailed(String errMsg) {
-                        if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                            // The error text from ShareVK is passed through unchanged as the
-                            // message argument.
-                            UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_LoginFailed", errMsg);
-                        }
+                        // The error text from ShareVK is passed through unchanged as the
+                        // message argument.
+                        deliverLoginMessage(METHOD_LOGIN_FAILED, errMsg);
                     }
                 });
             } else {
                 if (Utile.isDebug()) {
                     Utile.LogWarn("Need Init VK First");
                 }
+                // Without an instance no result will ever arrive, so the caller is answered now.
+                deliverLoginMessage(METHOD_LOGIN_FAILED, ERROR_NOT_INITIALIZED);
             }
         } catch (Throwable e) {
             if (Utile.isDebug()) {
                 Utile.LogError("VK Login, error: " + e.toString());
             }
+            deliverLoginMessage(METHOD_LOGIN_FAILED, "VK Login, error: " + e.toString());
         }
     }
 
@@ -199,4 +237,57 @@
             }
         }
     }
+
+    /**
+     * Sends a login outcome to the recorded GameObject, or holds it until SetCallback records a
+     * non-empty name. The target is read here, when the outcome arrives.
+     */
+    private static void deliverLoginMessage(String method, String message) {
+        synchronized (sLock) {
+            if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
+                sendToUnity(mGameObjectName, method, message);
+                return;
+            }
+
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = sPendingMessages.remove(0);
+                if (Utile.isDebug()) {
+                    Utile.LogWarn("VK pending login results full, dropping: " + dropped[0]);
+                }
+            }
+            sPendingMessages.add(new String[]{method, message});
+
+            if (Utile.isDebug()) {
+                Utile.LogDebug("VK no callback object yet, holding: " + method);
+            }
+        }
+    }
+
+    /**
+     * Delivers held outcomes in arrival order once a non-empty target is recorded. Must be called
+     * with sLock held.
+     */
+    private static void flushPendingLocked() {
+        if (mGameObjectName == null || mGameObjectName.isEmpty() || sPendingMessages.isEmpty()) {
+            return;
+        }
+
+        for (String[] pending : sPendingMessages) {
+            sendToUnity(mGameObjectName, pending[0], pending[1]);
+        }
+        sPendingMessages.clear();
+    }
+
+    /**
+     * Sends one message; a failure is logged and does not stop other deliveries.
+     */
+    private static void sendToUnity(String gameObjectName, String method, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(gameObjectName, method, message);
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogError("VK send " + method + ", error: " + e.toString());
+            }
+        }
+    }
 }
